Quartile reporting for VAST video ads depends on a playback update landing inside each quarter. If updates are sparse and the position jumps from 10 to 60 percent, midpoint is reported but first quartile never is, and a video that ends before any update reaches 75 percent reports completion without third quartile. Every milestone that playback has passed should reach VAST tracking, OM SDK and the ad callbacks, once each and in order. Quartiles still missing when the video completes should go out before completion, provided start was reported. Otherwise the funnel figures under-count ads that really played.

The position branch turns each update into a single number. It computes `percent`, maps it to 75, 50, 25, 0 or -1, and fires that one value if it is greater than `lastQuartile.element`. The counter then moves straight to the new value. Anything between the old counter and the new one is lost for good, because a later update can only produce a value that is equal or higher, and the comparison is strict. The existing comment says so itself: a jump from 10 to 60 percent fires 50 and never fires 25.

That is a gap in reporting and not merely a quirk. Quartile events are cumulative by nature: a viewer who is at the midpoint has gone through the first quartile. When the main thread is busy or the updates are far apart, the reported figures can show more midpoints than first quartiles. All three receivers are affected alike, since the tracking event, the OM SDK call and the ad callback hang off the same `milestone` value.

Take a 60000 ms video whose counter stands at 0 after the start milestone. The next update arrives at 36000 ms, so `percent` is 60 and the mapped value is 50. Today that sends `trackEvent(7)`, then `midpoint()` and `onVideoMidpoint()`, and leaves the counter at 50. `trackEvent(6)`, `firstQuartile()` and `onVideoFirstQuartile()` are never called. With the new lines the same update yields the list 25, 50, so the first quartile goes out to all three receivers and the midpoint follows.

The start milestone has the same weakness, with a larger consequence. If the counter is still at -1 and the first useful update is already at 30 percent, the present code fires 25 only. `onAdRendered` sits in the branch for milestone 0, so it is skipped along with the start event. Under the new loop that update yields 0 and then 25, and `onAdRendered` is called with the total duration before the first quartile is reported.

The second hole is at the end of the video. Suppose the last update of the same 60000 ms video comes at 44000 ms. That is 73 percent, which maps to 50. Then the `ElapsedState` arrives, and the present branch goes directly to the completion log line and `trackEvent(9)`. The third quartile is never reported, although the video has played to its end. Catching up only on position updates would leave this case broken, so the completion branch has to take part as well.

I rename the mapped value to `reached`, because it now says how far playback has come and no longer which milestone to fire. A small helper, `missedMilestones`, takes that limit and returns those of 0, 25, 50 and 75 that are above the counter and not above the limit, in ascending order. For a `reached` of -1 the list is empty, so an update below 1 percent or with a zero duration still fires nothing. When consecutive updates each reach at most one new milestone, the list has at most one element, and the behaviour is what it is now.

The loop sets `lastQuartile.element` for each milestone before delivering it, just as the current code does for its single one. I prefer that to raising the counter to `reached` once at the top. If an ad callback throws halfway through the list, the counter then stands at the milestone that was being delivered. The later ones are still above it, so the next update can pick them up, and nothing that was already sent is sent again.

Because the completion branch needs the same deliveries, the quartile code cannot stay inline in the position branch. I split it along its existing seam. `trackMilestone` sends the VAST event and writes the log line, and `notifyQuartile` calls OM SDK and then the ad callback. The start branch remains where it is, since it depends on the total duration and only the position branch ever fires it. Its `when` now has one other arm, which hands the quartiles to `notifyQuartile`.

An alternative would be to repeat the three quartile blocks in the completion branch, but then every later change to an event would have to be made twice. The three OM SDK blocks differ only in the method called and in the name used for the messages, so one `try` with the name in a variable covers them. The texts come out the same: a failing midpoint still logs with the prefix "midpoint failed: " and still passes "VastOMSDKAdMeasurer.midpoint" to the fallback handler. An OM SDK failure still does not stop the callback that follows.

At completion I require `lastQuartile.element >= 0` before catching up. If start was never reported, sending quartiles on their own would give OM SDK and the ad server a sequence with no beginning. Inventing a start at the moment the video ends would also call `onAdRendered` after the ad is over, which seems worse than leaving it out. So in that case completion is reported as it is today. The catch-up sits inside the `videoEnded` check, which means a video that has already ended does not trigger it.

One objection is that a jump could come from seeking and not from late updates, in which case the skipped part was not watched. The present code already credits the highest milestone after any jump, and it reports completion without asking how the end was reached. Filling in the lower milestones is consistent with that. Ad playback probably offers no seeking anyway, but it is worth checking in the player before relying on it.

The log line needs a short remark. It prints the position of the update that delivers the milestone, so in the first example both the 25 and the 50 line say 36s. I keep that, because it shows when the event was really sent, and two lines with the same second make a catch-up easy to recognise. At completion the elapsed time takes that role, so the late third quartile in the other example is logged at 60s.

For callers the constructor is unchanged. `VastAdRenderer` builds the handler with its own `IntRef` and uses it as a suspend function on `PlaybackState?`, and that keeps working. What has to be checked there is the initial value of that counter: start is only delivered if it begins below 0, which is already true of the present comparison. Integrators will notice additional events and callbacks, including several within one update, and that is the purpose of the change.

A test should use recording fakes and one shared counter. From 0, an update at 36000 of 60000 must give events 6 and 7 in that order, and repeating it must give nothing. From -1, an update at 30 percent must give 4 and then 6. With the counter at 50, an `ElapsedState` must give 8 before 9, and with the counter at 75 only 9. With the counter at -1 it must give 9 and no quartile. A last case should let `firstQuartile()` throw and still expect both quartile callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles one playback update for a VAST video ad. create stores the update in pendingState, and
  * invoke runs it at once. A PlaybackPosition pushes progress to the tracker, the overlay view and
- * the callbacks, then fires each quartile milestone at most once using the shared lastQuartile
- * counter. An ElapsedState runs completion tracking, OM SDK completion, progress at full length
+ * the callbacks, then fires every milestone passed but not yet fired, each at most once using the
+ * shared lastQuartile counter. An ElapsedState fires the quartiles still missing after a reported
+ * start, then runs completion tracking, OM SDK completion, progress at full length
  * and onFinished, and always adds a replay button. lastQuartile is the only state carried between
  * updates, so every handler for the same ad must share the same IntRef.
  */
@@ -50,34 +51,18 @@
                 val percent = if (state.totalDurationMillis > 0L) ((state.currentPositionMillis * 100) / state.totalDurationMillis).toInt() else 0
                 // Example: 30000 ms of 60000 ms gives percent 50 and milestone 50. Less than 1
                 // percent, or a zero duration, gives -1.
-                val milestone = when {
+                val reached = when {
                     percent >= 75 -> 75
                     percent >= 50 -> 50
                     percent >= 25 -> 25
                     percent >= 1 -> 0
                     else -> -1
                 }
-                // Only a milestone above the last one fires, so a jump from 10 to 60 percent fires
-                // 50 and never fires 25.
-                if (milestone > lastQuartile.element) {
+                // Every milestone above the last one fires in order, so a jump from 10 to 60
+                // percent fires 25 and then 50.
+                for (milestone in missedMilestones(reached)) {
                     lastQuartile.element = milestone
-                    // human-readable label for the VAST event reached this tick
-                    val quartileName = when (milestone) {
-                        // These names are used only in the log line below.
-                        0 -> "start \u2014 video playback began"
-                        25 -> "firstQuartile (25%) \u2014 played 1/4 of video"
-                        50 -> "midpoint (50%) \u2014 played half of video"
-                        75 -> "thirdQuartile (75%) \u2014 played 3/4 of video"
-                        else -> "progress"
-                    }
-                    when (milestone) {
-                        0 -> trackingEvents.trackEvent(4)
-                        25 -> trackingEvents.trackEvent(6)
-                        50 -> trackingEvents.trackEvent(7)
-                        75 -> trackingEvents.trackEvent(8)
-                    }
-                    // Logs the position in whole seconds, so 30500 ms prints as 30s.
-                    MNetLogger.i("VastAdRenderer", "\u25b6 Tracking: $quartileName at ${state.currentPositionMillis / 1000}s")
+                    trackMilestone(milestone, state.currentPositionMillis)
 
                     // Also notify OMSDK at quartile milestones
                     when (milestone) {
@@ -101,33 +86,7 @@
                             // once per shared counter.
                             adSession.callbacks.onAdRendered(state.totalDurationMillis)
                         }
-                        25 -> {
-                            try {
-                                omidMeasurer.mediaEvents?.firstQuartile()
-                            } catch (e: Throwable) {
-                                ExceptionLogger.logError(e, StringBuilder("firstQuartile failed: "), MNetLogger, "VastOMSDK")
-                                runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.firstQuartile") }
-                            }
-                            adSession.callbacks.onVideoFirstQuartile()
-                        }
-                        50 -> {
-                            try {
-                                omidMeasurer.mediaEvents?.midpoint()
-                            } catch (e: Throwable) {
-                                ExceptionLogger.logError(e, StringBuilder("midpoint failed: "), MNetLogger, "VastOMSDK")
-                                runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.midpoint") }
-                            }
-                            adSession.callbacks.onVideoMidpoint()
-                        }
-                        75 -> {
-                            try {
-                                omidMeasurer.mediaEvents?.thirdQuartile()
-                            } catch (e: Throwable) {
-                                ExceptionLogger.logError(e, StringBuilder("thirdQuartile failed: "), MNetLogger, "VastOMSDK")
-                                runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.thirdQuartile") }
-                            }
-                            adSession.callbacks.onVideoThirdQuartile()
-                        }
+                        else -> notifyQuartile(milestone)
                     }
                 }
             }
@@ -137,6 +96,17 @@
                 if (!adSession.videoEnded) {
                     // Once the video has ended, all completion work is skipped, but the replay
                     // button is still added.
+
+                    // Quartiles that no position update landed on go out before completion. If
+                    // start was never reported, they are left out as well.
+                    if (lastQuartile.element >= 0) {
+                        for (milestone in missedMilestones(75)) {
+                            lastQuartile.element = milestone
+                            trackMilestone(milestone, state.elapsed)
+                            notifyQuartile(milestone)
+                        }
+                    }
+
                     MNetLogger.i("VastAdRenderer", "\u25b6 Tracking: complete (100%) \u2014 video played to the end")
                     trackingEvents.trackEvent(9)
 
@@ -182,6 +152,55 @@
         return Unit
     }
 
+    /** Milestones up to reached that have not fired yet, lowest first. */
+    private fun missedMilestones(reached: Int): List<Int> =
+        listOf(0, 25, 50, 75).filter { it > lastQuartile.element && it <= reached }
+
+    /**
+     * Sends the VAST event for milestone and logs it. positionMillis is the position of the update
+     * that delivers the milestone, which may lie well past the milestone itself.
+     */
+    private fun trackMilestone(milestone: Int, positionMillis: Long) {
+        val (event, quartileName) = when (milestone) {
+            0 -> 4 to "start \u2014 video playback began"
+            25 -> 6 to "firstQuartile (25%) \u2014 played 1/4 of video"
+            50 -> 7 to "midpoint (50%) \u2014 played half of video"
+            75 -> 8 to "thirdQuartile (75%) \u2014 played 3/4 of video"
+            else -> return
+        }
+        trackingEvents.trackEvent(event)
+        // Logs the position in whole seconds, so 30500 ms prints as 30s.
+        MNetLogger.i("VastAdRenderer", "\u25b6 Tracking: $quartileName at ${positionMillis / 1000}s")
+    }
+
+    /**
+     * Reports quartile 25, 50 or 75 to OM SDK and then to the ad callbacks. An OM SDK failure does
+     * not stop the callback.
+     */
+    private fun notifyQuartile(milestone: Int) {
+        val name = when (milestone) {
+            25 -> "firstQuartile"
+            50 -> "midpoint"
+            75 -> "thirdQuartile"
+            else -> return
+        }
+        try {
+            when (milestone) {
+                25 -> omidMeasurer.mediaEvents?.firstQuartile()
+                50 -> omidMeasurer.mediaEvents?.midpoint()
+                75 -> omidMeasurer.mediaEvents?.thirdQuartile()
+            }
+        } catch (e: Throwable) {
+            ExceptionLogger.logError(e, StringBuilder("$name failed: "), MNetLogger, "VastOMSDK")
+            runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.$name") }
+        }
+        when (milestone) {
+            25 -> adSession.callbacks.onVideoFirstQuartile()
+            50 -> adSession.callbacks.onVideoMidpoint()
+            75 -> adSession.callbacks.onVideoThirdQuartile()
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val hc1 = VastProgressHandler(tracker, adData, videoView, adSession, lastQuartile, trackingEvents, device, omidMeasurer, onFinished, completion as Continuation<Any?>)
         // value becomes the state this instance will handle.
